Long comments take over the list. A row always shows its whole message, so one wall of text, or a long column of very short lines, pushes the replies far down the screen. Tapping the text does nothing either, although a tap elsewhere on the row toggles the replies.

Long messages should start out shortened, visibly so, and open or close again when their text is tapped. Messages that are short, or only slightly too long, should stay whole, and tapping their text should toggle the replies like the rest of the row. Tapping a link must only open the link.

Today the message part of a row is two statements in updateMoreButton: the text view gets item.text as it stands, and then isClickable is set to true. Nothing there looks at how long the text is. A comment of two words and a comment of several thousand characters are treated the same, and the second can fill more than a screen before the next author appears.

The second statement causes the dead tap. A clickable view consumes a touch even when it has no click listener, so a tap that lands on the message never reaches the listener on viewHolder.itemView, which is the one that calls onToggleExpanded. For a reader the text is the largest target in the row, and it is the one part that ignores them. Both problems sit on the same view, and the gesture that is wasted now is the natural one for opening a shortened message, so I treat them together.

The obvious tool is maxLines with an ellipsis on the text view. I decide against it. Whether a text was really cut is known only after layout, so the row cannot tell during bind whether a tap should open the message or toggle the replies. Ellipsizing is also unreliable once the text is spannable, which it becomes if links are detected in it. Cutting the string myself gives an answer at bind time that depends only on the text, and that answer can be reasoned about without a device. The price is that the shortened height varies a little with screen width and font size, which I accept.

Length alone is a poor measure, because a column of one-letter lines is short in characters and very tall on screen. So I measure a size in which an ordinary character counts 1 and a line break counts 40, roughly a line's worth of text. A folded message keeps about 400 of that size. There is also a slack of 120: a message up to 520 stays whole, because hiding a sentence or less behind a tap annoys more than it helps.

Take a message of 1000 characters made of four-letter words, each followed by a space. Now all 1000 characters go into the view. With the new rule its size is 1000, above 520, and the limit falls at index 400. Spaces sit at indices 4, 9, 14 and so on, so stepping back from 400 finds the one at 399. The row shows the first 399 characters plus three dots. A message of 450 characters without line breaks has size 450 and is shown in full, exactly as it is now.

The second case is thirty lines holding one letter each. That is only 59 characters, and today it takes thirty lines of height. Its size is 30 plus 29 times 40, which is 1190, so it folds. Nine letter-and-break pairs make 369, the tenth letter makes 370, and the break after it makes 410 and crosses 400 at index 19. That character is itself whitespace, so the cut lands there and ten letters remain, followed by the dots.

Cutting at whitespace matters for more than looks. If the view detects links, half an address would become a link to the wrong place. I therefore search backwards from the limit, but only as far as half of it, so that one huge unbroken run cannot shrink the message to almost nothing. If no whitespace turns up in that stretch the cut is made at the limit, moved back by one when it would split a surrogate pair, since that would leave a broken character before the dots. In that rare case an extremely long address can still be cut.

The open or closed state belongs to the row object, not to the view holder, because holders are reused for other comments. Each bind sets both the text and the listener anew, so a reused holder cannot carry over the previous comment's fold. The list fragment and CommentTreeNode construct a CommentsAdapterItem for each comment, so a newly built row starts folded. That seems right to me, and it needs nothing from the callers. The state stays apart from expanded, which is about replies and already drives other parts of the row.

The tap itself has three outcomes. If the message can fold, the tap flips the state and binds the message again on the same holder. If it cannot, the tap does what a tap on the row does, and I let both go through one small function so that they cannot drift apart. If the text view has a selection, the tap does nothing further. Android's link movement method selects a link as it is pressed, and the ordinary click still fires afterwards, so without that check opening a link would also fold the message or toggle the replies. Whether the layout turns link detection on still has to be checked, but hasSelection is harmless if it does not.

Only what the view displays changes. item.text is read and never written, so the edit menu and reply listeners, which are handed the item, still work with the full message. If item.text carried styling, the shortened form would lose it, because I build that form as a plain string; it is probably plain already. Setting a click listener makes a view clickable on its own, so the explicit isClickable statement has no purpose any more.

Tapping the message must not go through a full bind of the row. A full bind reports the row as shown to the listener again, and opening a text is no reason to do that. Binding the message alone leaves the buttons, the padding and that report untouched, and the list lays itself out again when the text view changes height.

A test should pin the boundaries of the measure: size 520 stays whole and 521 folds; the word example ends at 399 characters plus the dots; the column of letters keeps ten lines; an unbroken run of emoji never ends in half a pair. For the taps, a long message should open and close without onToggleExpanded being called, a short one should call it once, and a holder moved from an opened long comment to another long comment should show the second one folded.

@@ -3,6 +3,8 @@
  * comment's edit, reply and "More..." buttons, and forwards their clicks to CommentActionListener.
  * Tapping the row asks the CommentTreeNode that Groupie attaches through setExpandableGroup to
  * toggle the row's replies. While the row is expanded, a progress view is shown.
+ * Long messages start folded; tapping the text of such a message unfolds it or folds it again
+ * instead of toggling the replies.
  */
 package app.comments.ui
 
@@ -32,6 +34,11 @@
     var toggleListener: CommentTreeNode? = null
     private var expanded = false
     /**
+     * Whether the reader opened this row's long message. Kept here and not in the holder, because
+     * holders are reused for other comments. Means nothing for a message short enough to show whole.
+     */
+    private var messageUnfolded = false
+    /**
      * The last holder passed to bind. Until the first bind, updateMoreButton returns without doing
      * anything.
      */
@@ -46,8 +53,7 @@
      */
     private fun updateMoreButton() {
         val holder = boundViewHolder ?: return
-        messageView(holder).text = item.text
-        messageView(holder).isClickable = true
+        bindMessage(holder)
         if (!expanded) {
             bindMoreButton(holder, item)
         }
@@ -64,6 +70,60 @@
                 listener?.onShowMoreClicked(viewHolder.adapterPosition, this)
             }
         }
+    }
+
+    /**
+     * Shows the message, folded if it is long and not opened yet, and decides what a tap on its
+     * text does.
+     */
+    private fun bindMessage(viewHolder: ViewHolder) {
+        val message = messageView(viewHolder)
+        val text = item.text
+        val foldPoint = findFoldPoint(text)
+        val foldable = foldPoint < text.length
+        if (foldable && !messageUnfolded) {
+            message.text = text.subSequence(0, foldPoint).trimEnd().toString() + "..."
+        } else {
+            message.text = text
+        }
+        message.setOnClickListener {
+            // Pressing a link selects it, and the click still arrives; the link alone is enough
+            if (message.hasSelection()) return@setOnClickListener
+            if (foldable) {
+                messageUnfolded = !messageUnfolded
+                bindMessage(viewHolder)
+            } else {
+                toggleReplies()
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which the folded text ends, or the text's length if it is shown whole.
+     */
+    private fun findFoldPoint(text: CharSequence): Int {
+        var size = 0
+        var limit = text.length
+        for (i in text.indices) {
+            size += if (text[i] == '\n') LINE_BREAK_SIZE else 1
+            if (size > FOLDED_SIZE && limit == text.length) {
+                limit = i
+            }
+        }
+        if (size <= FOLDED_SIZE + FOLD_SLACK) {
+            return text.length
+        }
+        // Prefer to end after a whole word, which also keeps links from being cut in half
+        val wordEnd = (limit downTo limit / 2).firstOrNull { text[it].isWhitespace() }
+        if (wordEnd != null) {
+            return wordEnd
+        }
+        // One unbroken run: cut it at the limit, but never inside a surrogate pair
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private fun toggleReplies() {
+        toggleListener?.onToggleExpanded()
     }
 
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
@@ -96,7 +156,7 @@
         }
 
         viewHolder.itemView.setOnClickListener {
-            toggleListener?.onToggleExpanded()
+            toggleReplies()
         }
 
         // The edit menu button shows only when the comment's permissions allow changing it.
@@ -125,4 +185,15 @@
         }
 
     override fun getLayout(): Int = R.layout.comment_item_view
+
+    private companion object {
+        /** Size of a folded message. A character counts 1, a line break LINE_BREAK_SIZE. */
+        const val FOLDED_SIZE = 400
+
+        /** Makes a column of short lines count about as much as the height it takes. */
+        const val LINE_BREAK_SIZE = 40
+
+        /** A message over FOLDED_SIZE by no more than this stays whole. */
+        const val FOLD_SLACK = 120
+    }
 }
